The village list on the map screen goes stale while it stays open. Its rows are filled only when a pending state asks for it, so a village that joins, leaves or is swapped in the shared village list does not show up until something else requests a refresh, and the player can press a row for a village that is gone. The rows should follow the shared list by themselves while the list is showing, without rebuilding them when nothing has changed. Setup, list building and refilling should also be told apart in the long update method.

The rows are filled in one place only, the case 0 branch under the test that pendingState is not -1. That branch builds the scroll area if handler is null, copies Game.dragonCloneState.villages into a new list, sorts it with VillageComparator, and puts the result in handler.dataSource. Once it has run, pendingState is -1 again and the branch is skipped on every later update until pendingState is set to 0 again.

After that, the second switch is the only part of update that reacts to the current state, and it knows only state 1, which sets pendingState to 0. With state at 0 nothing looks at the shared list again. The rows are a copy made at one moment, and they stay that way until some code sets a pending state.

Take a shared list holding villages A and B. The first pass through state 0 puts both in the data source. If C is then added to the shared list, the next update finds pendingState at -1, skips the first switch, matches nothing in the second one, and ends with two rows. With the new code the same update reaches case 0 of the second switch, finds a length of 3 against 2 remembered villages, and refills, so the data source holds three.

A second example shows why a count alone is too weak. Suppose the shared list goes from A, B to A, D in one step. The length is 2 both times, so a size check reports no change and a row for B remains. Comparing position by position finds D where B was remembered, at index 1, and refills. For that reason I compare the elements as well as the length.

The comparison needs something to compare against, and handler.dataSource is the tempting candidate because it already holds the shown villages. It holds them in sorted order, though, while the shared list has its own order. Comparing those two directly would report a difference almost always, and sorting a fresh copy on every update just to compare would cost a sort per update. So I keep shownVillages, filled in the same loop as the sorted copy but left in shared order.

I compare by reference and not by any notion of equality on Village. If the game state replaces a village object with a fresh one for the same village, the row would otherwise keep pointing at the old object, so treating that as a change is what I want. The price is an occasional refill that changes nothing the player sees, which is cheap next to a stale row.

The check has a limit that I want to state in the code. If a village is altered in place, the same reference sits at the same index and the comparison sees nothing. Its sort position may still have moved, depending on what VillageComparator looks at. State 1 covers the case this screen knows about, a successful change of the selected village, by forcing state 0 on the next update, so that path must stay and its comment should say why.

There are two ways to react once a change is seen. Setting pendingState to 0 would follow the pattern of state 1, but it delays the rows by one update and writes a field that other code probably sets too. Calling the refill directly does the work in the same update and leaves the state fields alone. The refill already runs in update between Scene.beginUpdate and Scene.endUpdate, so doing it slightly later in the same span should be no less safe.

A direct call means two callers for the refill, so copying, sorting and loading move into refillVillageRows. I take the opportunity to move the layout load and the construction of the scroll area into methods of their own. The update method then reads as a sequence of decisions, and the long template-row setup no longer sits between the null check and the refill. The moved statements keep their order and their values, including layout 170, rectangle 22, a spacing of 2 and a listener state of 1.

The handler null check in the new case matters. If state is 0 before a pending 0 has been processed, which depends on what the superclass starts it with, the scroll area does not exist yet. An empty shownVillages against a filled shared list would then count as a change and the refill would dereference null. Testing handler first avoids that, and the normal path through the pending state still builds the area.

On the update that runs a pending 0, both switches match state 0. The first refills and records the shared list, and the second compares that record with the same list. Barring a change in between, they agree and no second refill happens. When the shared list is empty, both lengths are 0, the loop does not run, and nothing is refilled. When the last village disappears, 0 differs from 1 and the data source is emptied.

The scroll position stays as it is today on a refill: it is set to 0 only when the area is built, and the refill touches only the data source. That is right for state 1, where the player should not be thrown back to the top. If the list shrinks while scrolled far down, the old offset may lie beyond the last row. The scroll area probably pulls itself back, since it is an elastic one, but that still has to be checked by hand.

The cost per update is one pass over the villages with a reference comparison each, and no allocation unless something differs. I also rely on the shared list being modified on the same thread that runs update, which is probably how it works, since the present copy loop reads size and elements without any guard. GiftHandler and VillageSelectAction both hold a MapScreen reference, and neither has to change, because the existing public members keep their names and types and the new members are private.

A test should pin down the data source after each update. Starting from A and B, it should add a village, remove one, and swap one while the length stays equal, and expect the sorted villages after a single update each time. It should also confirm that an unchanged list causes no refill, that the same handler instance survives, and that state 1 still leads to a refill on the following update even when the references match. A last case should run an update with state 0 and no scroll area and expect no exception.

@@ -2,6 +2,8 @@
  * Lists the player's villages in a scrollable area, with one VillageUpgradeScreen row per village,
  * on layout 170. The first update loads the layout and sizes it to the view. A pending state of 0
  * builds the scroll area once, then refills it with a sorted copy of the shared village list.
+ * While state 0 is current, every update also compares the shared list with the villages of the
+ * last refill, and refills again when villages were added, removed, replaced or moved.
  * State 1 schedules a refill for the next update. The constructor pushes a tile layer and creates
  * a container; destroy releases the container and pops the layer.
  */
@@ -32,8 +34,9 @@
      */
     public Layout scene; // 界面
     /**
-     * Built the first time state 0 runs; later refreshes keep this instance and replace only its
-     * data source.
+     * Built the first time a pending state 0 runs; later refreshes keep this instance and replace
+     * only the content of its data source. While it is null there are no rows to keep in step with
+     * the shared village list.
      */
     public ElasticScrollArea handler; // 滚动区域
     public Container panel; // 内部界面
@@ -41,6 +44,11 @@
      * Guards the one-time layout load in update.
      */
     public boolean initialized = false; // 是否初始化
+    /**
+     * The villages of the last refill, in the order of the shared list and not in the sorted order
+     * of the rows, so that both lists can be compared position by position.
+     */
+    private ObjectList shownVillages = new ObjectList(); // 上次显示的小村子
 
     public MapScreen() {
         GameState2 gameState2 = GameState2.getInstance();
@@ -48,6 +56,47 @@
         gameState2.tileLayer.pushLayer();
         // 设置容器
         panel = gameState2.createContainer();
+    }
+
+    /**
+     * Loads layout 170 and sizes it to this view. Called from the first update rather than from
+     * the constructor, because setBounds uses this view's current width and height.
+     */
+    private void loadVillageLayout() {
+        panel.load(170, -1);
+        scene = panel.getLayout(170);
+        scene.page = 0;
+        scene.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Builds the scroll area with its template row and attaches it to this screen. The area starts
+     * empty; refillVillageRows puts the villages into it.
+     */
+    private void createVillageArea() {
+        VillageSelectAction listener = new VillageSelectAction();
+        listener.screen = this;
+        // With state 1 the listener sends the village-change request when a row's button is
+        // pressed.
+        listener.state = 1;
+        // 获得界面信息
+        Rect bound22 = scene.getRect(22);
+        ObjectList source = new ObjectList();
+        // A template row bound to the listener, handed to the scroll area with an empty source
+        // list.
+        VillageUpgradeScreen tile = new VillageUpgradeScreen();
+        // 设置容器
+        tile.panel = tile.Game.createContainer();
+        tile.panel.load(170, -1);
+        // 获得信息
+        tile.bindScene(tile.panel.getLayout(170), listener);
+        handler = new ElasticScrollArea();
+        ElasticScrollArea.init(handler, false, source, tile, null);
+        handler.scrollPosition = 0;
+        handler.spacing = 2;
+        // 设置坐标宽度高度
+        View2.setBounds(handler, bound22.x, bound22.y, bound22.width, bound22.height);
+        Scene.attach(this, handler, null);
     }
 
     @Override
@@ -87,12 +136,7 @@
         // 首次更新时创建界面
         if (!initialized) {
             initialized = true;
-            // The layout is loaded here rather than in the constructor; setBounds below uses this
-            // view's current width and height.
-            panel.load(170, -1);
-            scene = panel.getLayout(170);
-            scene.page = 0;
-            scene.setBounds(0, 0, width, height);
+            loadVillageLayout();
         }
         Scene.beginUpdate(this);
         // 立即执行的命令
@@ -104,58 +148,56 @@
                     // Building only while handler is null keeps a single scroll area attached
                     // across refreshes.
                     if (handler == null) {
-                        VillageSelectAction listener = new VillageSelectAction();
-                        listener.screen = this;
-                        // With state 1 the listener sends the village-change request when a row's
-                        // button is pressed.
-                        listener.state = 1;
-                        // 获得界面信息
-                        Rect bound22 = scene.getRect(22);
-                        ObjectList source = new ObjectList();
-                        // A template row bound to the listener, handed to the scroll area with an
-                        // empty source list that is filled below.
-                        VillageUpgradeScreen tile = new VillageUpgradeScreen();
-                        // 设置容器
-                        tile.panel = tile.Game.createContainer();
-                        tile.panel.load(170, -1);
-                        // 获得信息
-                        tile.bindScene(tile.panel.getLayout(170), listener);
-                        handler = new ElasticScrollArea();
-                        ElasticScrollArea.init(handler, false, source, tile, null);
-                        handler.scrollPosition = 0;
-                        handler.spacing = 2;
-                        // 设置坐标宽度高度
-                        View2.setBounds(handler, bound22.x, bound22.y, bound22.width, bound22.height);
-                        Scene.attach(this, handler, null);
+                        createVillageArea();
                     }
-                    // 创建铺展的元素
-                    ObjectList villageList = new ObjectList();
-                    // The villages are copied into a new list, so sorting does not reorder the
-                    // shared game-state list.
-                    int length = Game.dragonCloneState.villages.size();
-                    for (int i = 0; i < length; ++i) {
-                        Village item = (Village) Game.dragonCloneState.villages.get(i);
-                        villageList.add(item);
-                    }
-                    // 对元素进行排序
-                    Sorter.sort(villageList, new VillageComparator(), true);
-                    // 将源数据放入进去
-                    handler.dataSource.clear();
-                    handler.dataSource.addAll(villageList);
+                    // An explicit request always refills, even if the shared list is unchanged.
+                    refillVillageRows();
                     break;
                 }
             }
         }
         // 立即跳转到指定命令
         switch (state) {
+            case 0: { // 小村子
+                // The shared list can change while the rows are showing. Without a scroll area
+                // there is nothing to refill yet; the pending state 0 builds it.
+                if (handler != null && villageListChanged()) {
+                    refillVillageRows();
+                }
+                break;
+            }
             case 1: { // 修改当前选中的小村子成功
                 // Moves back to state 0 on the next update, which re-sorts and reloads the rows
-                // while reusing the existing scroll area.
+                // while reusing the existing scroll area. The comparison in state 0 cannot replace
+                // this, because it does not notice a village that was altered in place.
                 pendingState = 0;
                 break;
             }
         }
         Scene.endUpdate(this);
+    }
+
+    /**
+     * Replaces the rows with a sorted copy of the shared village list and remembers which villages
+     * were copied. Needs the scroll area to exist.
+     */
+    private void refillVillageRows() {
+        // 创建铺展的元素
+        ObjectList villageList = new ObjectList();
+        shownVillages.clear();
+        // The villages are copied into a new list, so sorting does not reorder the shared
+        // game-state list.
+        int length = Game.dragonCloneState.villages.size();
+        for (int i = 0; i < length; ++i) {
+            Village item = (Village) Game.dragonCloneState.villages.get(i);
+            villageList.add(item);
+            shownVillages.add(item);
+        }
+        // 对元素进行排序
+        Sorter.sort(villageList, new VillageComparator(), true);
+        // 将源数据放入进去
+        handler.dataSource.clear();
+        handler.dataSource.addAll(villageList);
     }
 
     @Override
@@ -226,4 +268,22 @@
         return scene.getRect(id);
     }
 
+    /**
+     * Tells whether the shared village list differs from the one of the last refill. Villages are
+     * compared by reference, so a village replaced by a new object counts as a change.
+     */
+    private boolean villageListChanged() {
+        int length = Game.dragonCloneState.villages.size();
+        if (length != shownVillages.size()) {
+            return true;
+        }
+        for (int i = 0; i < length; ++i) {
+            Village item = (Village) Game.dragonCloneState.villages.get(i);
+            if (item != shownVillages.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
